Message rows in the list do not react to touch at all. The fragment can remove a row by index, but nothing tells it which row the user tapped or long-pressed. So it cannot open a message, mark it as read or offer a delete from the row itself.

The list should accept one optional listener that is told about taps and long presses, with the row's current position. The caller should also be able to look up the entry at that position. The position must stay correct after rows have been removed, because removals shift rows without rebinding them.

Right now the adapter inflates `item_msg`, wraps it in a `BaseViewHolder` and fills in the name, time, content and badge in `onBindViewHolder`. No view in the row has a click or long-click listener. The row is purely visual. Anything the fragment wants to do for a specific message has to come from somewhere other than the row, and the only per-item operation the adapter exposes is `removeItem(int)`. That method takes an index the caller must already know.

The gap is a missing channel from the row back to the caller. The fragment already keeps the adapter in a field and calls `adapter.removeItem(i)`. So a listener the fragment can register on that same adapter is the natural shape. I want one small interface with two callbacks: one for a plain tap and one for a long press. The long-press callback returns a boolean, so the caller decides whether the press is consumed. That matches how `View.OnLongClickListener` works. A single setter registers the listener, and passing null turns it off again.

The obvious spot for the wiring, looking at the existing code, is `onBindViewHolder`. It already has `position` in hand and touches the views on every bind. I won't use it. The header comment and `removeItem` make it clear that removing an entry calls `notifyItemRemoved`, and the rows after it move up without being rebound. A listener set during bind would capture the old `position`, and after a removal it would report the wrong index. Say the list holds three messages and the fragment removes index 0. The row that showed the second message now sits at index 0, but a captured bind position would still say 1. With `holder.getAdapterPosition()` read at click time, the same tap reports 0, which is where that entry now lives in `mList`. Setting the listener in bind would also allocate two listener objects on every bind, which is wasteful while scrolling.

So the listeners are attached once, in `onCreateViewHolder`, directly on the inflated `itemView`. They look up the position only when the touch happens. The holder is kept in a local marked `final`, because the anonymous listener classes must capture it and the file uses anonymous classes rather than lambdas. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while an item is being removed or the data is being reset. A tap landing in that window has no meaningful entry behind it, so in that case nothing is forwarded. The same happens when no listener is registered. In both cases the long-press handler returns false, so the press is not consumed.

The callbacks pass the tapped `View` and the position, but not the entry itself. Passing the entry would tie the interface to `MsgListModel.ResultBean`, and most callers will want the index anyway, for example to hand it to `removeItem`. To make the entry easy to reach, I add a `getItem(int)` accessor next to `getItemCount`. It returns the entry at that index from the shared list. Because `getItemCount` already treats a null list as zero rows, `getItem` follows the same approach. It returns null for a null list or an index outside `0` to `size() - 1`, rather than throwing. With the three-entry example above, `getItem(0)` after the removal returns what used to be the second message, and `getItem(2)` returns null because only two entries remain.

I also thought about attaching the click to the avatar or the content text instead of the whole row. A message row is one tappable unit, and the badge is drawn over the avatar by a `BadgeView` created during bind. Putting the listener on the row root avoids depending on which child view happens to be on top. It also means the badge handling in `onBindViewHolder` does not change.

Nothing existing changes behaviour. The constructor signature stays the same. `onCreateViewHolder` still returns a `BaseViewHolder` built from the same inflated view, `removeItem` still removes and notifies, and `getItemCount` is untouched. A fragment that never registers a listener gets rows that ignore taps, as they do today. The only visible difference is that the row root becomes clickable and long-clickable, so it may show the layout's pressed state if `item_msg` defines one. That is probably desirable for a tappable row.

The header comment describes the adapter's contract, so it should also say that taps and long presses go to an optional listener with the row's current position. It should also mention that the caller can fetch the entry at that position. The existing remarks about the shared list and about notifying the adapter stay true and stay as they are.

A test should pin down several cases. A tap on a bound row calls `onItemClick` with that row's adapter position. A long press calls `onItemLongClick`, and its return value passes straight through. With no listener registered, a long press returns false. After `removeItem(0)` on a three-entry list, tapping the row that moved up reports 0, not 1. A test of `getItem` should check a valid index, a negative index, an index equal to the size, and an adapter built with a null list, where every lookup gives null.

The fragment will probably want to register the listener right after constructing the adapter. A natural first use is to open the message on tap and to offer deletion on long press through `removeItem`. That belongs to the fragment, though, and is outside the scope of this adapter change.

@@ -2,6 +2,8 @@
  * Binds message entries to rows showing the sender, a formatted push time, the content and an
  * avatar with a red unread badge. The entry list is the caller's own list, so removeItem shrinks
  * that same list. After any other change to the list, the caller must notify the adapter.
+ * Taps and long presses on a row go to an optional listener with the row's current position,
+ * which stays correct after removals, and getItem returns the entry at such a position.
  */
 package com.veldelix.doctor.biz.msg;
 
@@ -32,6 +34,8 @@
     private List<MsgListModel.ResultBean> mList;
     private LayoutInflater mInflater;
     private Context mContext;
+    // Optional; when null, rows ignore taps and long presses are not consumed.
+    private OnItemClickListener mOnItemClickListener;
 
     public MsgAdapter(List<MsgListModel.ResultBean> list, Context context) {
         this.mList = list;
@@ -39,10 +43,38 @@
         mInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * 设置条目点击/长按监听,传入null取消
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = mInflater.inflate(R.layout.item_msg, parent, false);
-        return new BaseViewHolder(itemView);
+        final BaseViewHolder holder = new BaseViewHolder(itemView);
+        // Listeners are attached once per holder and read the position at touch time, because
+        // rows shifted by removeItem are not rebound and a position captured at bind time would
+        // be stale.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(v, position);
+                }
+            }
+        });
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                return mOnItemClickListener != null && position != RecyclerView.NO_POSITION
+                        && mOnItemClickListener.onItemLongClick(v, position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -94,6 +126,18 @@
     }
 
     /**
+     * 获取指定位置的条目
+     */
+    public MsgListModel.ResultBean getItem(int position) {
+        // Like getItemCount, a null list or an index outside the list gives null instead of
+        // failing.
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
+    /**
      * 删除指定位置的item,并刷新界面
      */
     public void removeItem(int position) {
@@ -103,4 +147,17 @@
         notifyItemRemoved(position);
     }
 
+    /**
+     * 条目点击/长按回调,position为条目当前在列表中的位置
+     */
+    public interface OnItemClickListener {
+
+        void onItemClick(View view, int position);
+
+        /**
+         * @return true表示消费了长按事件
+         */
+        boolean onItemLongClick(View view, int position);
+    }
+
 }
